The four route-schedule orderings behind the route list sort (station count, walk minutes, transfers, duration) each do their own key extraction and their own hand-written -1/0/1 chain. The walk-minute ordering repeats the same summing loop once per schedule and reads each line's first item twice. The duration tie-break pulls the last item out of the list four times. Copies like these can drift apart. I want these orderings rebuilt on shared key logic, so both schedules are always measured the same way. Every result, log call and tie-break must stay exactly as it is.

The route list is sorted through sortWith with opcodes 7, 8, 9 and 10 of this class, wrapped in a comparator adapter. All four branches have the same shape. They read a number from the first schedule and a number from the second, then walk an if/else-if/else chain that returns -1, 1 or 0. Opcode 8 and opcode 10 go further: before they compare, they derive the key through several lines of code, and that code is written out twice, once per schedule, with only the variable names changed.

The walk-minute branch is the worst case. For each schedule it makes an iterator over lines and keeps a running total in routeTime or routeTime2. For every line it reads the first item's walkMinutes into loggedCount, which is never used, calls LogTree.d, and then reads the same first item's walkMinutes a second time to add it. The two loops match only because someone copied them carefully. If the rule for one side changes, for example treating null differently, nothing forces the other side to follow, and the comparator quietly stops being antisymmetric.

The duration branch has the same problem in its tie-break. It makes four CollectionUtils.last calls and fills four StationTimeEntity locals and four ints, hour, minute, hour2 and minute2, just to turn each schedule's last stop into minutes since midnight. Each entity is null-checked on its own, and the hour and the minute come from two separate lookups of the same element.

My plan is to give each derived key one private static helper. Every branch then computes the key once per side and compares the two keys in one place. There are three helpers. The first is a three-way int comparison, compareInts. It returns exactly -1, 0 or 1, because the class promises those values and callers may rely on them. The second is the walk-minute total for one schedule. The third is the arrival time in minutes for one item list. Opcodes 7 and 9 need no key derivation, but they still carry their own copy of the three-way chain. Routing them through compareInts means all four route orderings compare the same way.

I considered Integer.compare. It is documented only to return a negative, zero or positive value. The -1/0/1 it returns today is an implementation detail, and depending on it would make the class's stated contract rest on something the platform does not promise. A small helper that says exactly what it returns is cheaper than that doubt. I also considered building java.util.Comparator instances and chaining them with thenComparing. That does not fit here: invoke is the entry point, it returns Object, and the adapter around it is what RouteBuilder hands to sortWith. The branches have to keep returning boxed ints from invoke.

The walk-minute helper keeps the iterator pattern the branch uses today, Iterator<RouteLine> over schedule.lines and a raw ArrayList for items. I do not want to change how those collections are typed for the sake of a for-each loop, and the Iterator import stays in use. The side effects also have to stay in the same order. Today each line reads the first item and then calls LogTree.d. If the list is empty and CollectionUtils.first throws, which it probably does, the throw happens before that line's log call. The helper therefore reads walkMinutes first and logs second. The only thing that goes away is the second first() call per line, whose result was already in hand. I assume CollectionUtils.first has no side effects, which is probably true for a plain accessor.

The number of log calls does not change. The branch makes one LogTree.d call before any work, and that line stays where it is, just above the new return. After that, each line of each schedule makes one call. Java evaluates arguments left to right, so totalWalkMinutes(routeSchedule) runs fully before totalWalkMinutes(routeSchedule2), the same order as the two loops today. Take a first schedule whose lines' first items walk 3, null and 4, and a second whose lines walk 5 and 5. The present lines give routeTime 7 and routeTime2 10, return -1, and log six times: one at the top, three, then two. The new lines give the same totals, compareInts(7, 10) returns -1, and the log count is still six.

For the duration branch I leave the normalisation above the comparison alone. That is where a zero or null duration becomes 360, and the comment just above the comparison explains it with the 0 and 45 example. Only the comparison and its tie-break change. The duration comparison becomes compareInts(intValue, intValue2). A nonzero result is returned straight away, which gives the same 1 or -1 as the old outer if/else-if. Zero falls through to compareInts of the two arrival times. So durations 0 and 45 still become 360 and 45 and return 1, and the zero-duration schedule still sorts last.

The arrival helper reads the last item's stationTime once. It returns 0 when that is null and getHour() * 60 + getMinute() otherwise. The old code treated a null entity as 0 for the hour part and 0 for the minute part, which totals 0, so the result is the same. Take two schedules with equal durations of 30 whose last stops are at 7:05 and 6:50. Today that gives minute 425 and minute2 410 and returns 1. With the helper, arrivalMinutes gives 425 and 410, and compareInts(425, 410) also returns 1. Two lists that both end in null station times give 0 and 0 and return 0, as before.

One ordering detail could matter if last() had side effects. The old tie-break called last on the first list twice, then on the second list twice. The helper calls it once per list, still first list before second. Like first, last is probably a plain accessor, so halving the calls changes nothing visible.

For opcodes 7 and 9 the rewrite is direct. The station-count branch returned -1 for less, 1 for greater and 0 otherwise. The transfer branch tested greater first, then less, but gives the same three outcomes. Both become one compareInts call on the two fields read from acc and element. The comment describing the station-count ordering stays, and the walk-minute comment moves above the branch's return statement, still with its 3, null and 4 example. The tie-break comment in the duration branch keeps the 7:05 and 6:50 example, because it describes the new call exactly.

Callers should notice nothing. The constructor, the opcode field and the invoke signature stay the same. The four sortWith calls still receive boxed Integers of exactly -1, 0 or 1 from the same inputs, in the same cases. The three helpers are private and static and touch no instance state, so they add no new surface for other classes.

A test should build RouteSchedule pairs and check each opcode's exact return value, not just its sign: equal keys, each side larger, a null walkMinutes counting as 0, a zero and a null duration both sorting after 359, equal durations broken by arrival minutes, and a null stationTime counting as 0. It should also swap every pair and check that the result flips sign. That is the property the shared helpers exist to protect. A test with a recording log tree could also confirm that the walk-minute ordering logs one more time than the total number of lines across both schedules.

@@ -102,60 +102,21 @@
                 // with plus.
                 return ((CoroutineContext) acc).plus((CoroutineContext.Element) element);
             case 7: {
-                int i = ((RouteSchedule) acc).stationCount;
-                int i2 = ((RouteSchedule) element).stationCount;
                 // Ascending by station count; equal counts give 0.
-                if (i < i2) {
-                    return -1;
-                } else if (i > i2) {
-                    return 1;
-                }
-                return 0;
+                return compareInts(((RouteSchedule) acc).stationCount, ((RouteSchedule) element).stationCount);
             }
             case 8: {
                 RouteSchedule routeSchedule = (RouteSchedule) acc;
                 RouteSchedule routeSchedule2 = (RouteSchedule) element;
                 LogTree.d(new Object[0]);
                 // Orders by the sum of each line's first-item walk minutes, and a null adds 0.
-                // Example: walks 3, null and 4 total 7.
-                Iterator<RouteLine> it = routeSchedule.lines.iterator();
-                int routeTime = 0;
-                while (it.hasNext()) {
-                    ArrayList items = it.next().items;
-                    Integer loggedCount = ((RouteItem) CollectionUtils.first(items)).walkMinutes;
-                    LogTree.d(new Object[0]);
-                    Integer num = ((RouteItem) CollectionUtils.first(items)).walkMinutes;
-                    routeTime += num != null ? num.intValue() : 0;
-                }
-                Iterator<RouteLine> it2 = routeSchedule2.lines.iterator();
-                int routeTime2 = 0;
-                while (it2.hasNext()) {
-                    ArrayList items2 = it2.next().items;
-                    Integer loggedCount2 = ((RouteItem) CollectionUtils.first(items2)).walkMinutes;
-                    LogTree.d(new Object[0]);
-                    Integer num2 = ((RouteItem) CollectionUtils.first(items2)).walkMinutes;
-                    routeTime2 += num2 != null ? num2.intValue() : 0;
-                }
-                // The smaller total walk time sorts first; equal totals give 0.
-                if (routeTime < routeTime2) {
-                    return -1;
-                } else if (routeTime > routeTime2) {
-                    return 1;
-                } else {
-                    return 0;
-                }
+                // Example: walks 3, null and 4 total 7. The smaller total walk time sorts first;
+                // equal totals give 0.
+                return compareInts(totalWalkMinutes(routeSchedule), totalWalkMinutes(routeSchedule2));
             }
             case 9: {
                 // Ascending by transfer count.
-                int i3 = ((RouteSchedule) acc).transferCount;
-                int i4 = ((RouteSchedule) element).transferCount;
-                if (i3 > i4) {
-                    return 1;
-                } else if (i3 < i4) {
-                    return -1;
-                } else {
-                    return 0;
-                }
+                return compareInts(((RouteSchedule) acc).transferCount, ((RouteSchedule) element).transferCount);
             }
             case 10: {
                 RouteSchedule routeSchedule3 = (RouteSchedule) acc;
@@ -175,31 +136,14 @@
                 }
                 // Example: durations 0 and 45 become 360 and 45, so this returns 1 and the
                 // zero-duration schedule sorts last.
-                if (intValue > intValue2) {
-                    return 1;
-                } else if (intValue < intValue2) {
-                    return -1;
-                } else {
-                    // Equal durations fall back to the last item's station time in minutes.
-                    // Example: 7:05 gives 7*60+5 = 425; a null station adds 0 for that part.
-                    StationTimeEntity stationTimeEntity = ((RouteItem) CollectionUtils.last(arrayList)).stationTime;
-                    int hour = (stationTimeEntity != null ? stationTimeEntity.getHour() : 0) * 60;
-                    StationTimeEntity stationTimeEntity2 = ((RouteItem) CollectionUtils.last(arrayList)).stationTime;
-                    int minute = hour + (stationTimeEntity2 != null ? stationTimeEntity2.getMinute() : 0);
-                    StationTimeEntity stationTimeEntity3 = ((RouteItem) CollectionUtils.last(arrayList2)).stationTime;
-                    int hour2 = (stationTimeEntity3 != null ? stationTimeEntity3.getHour() : 0) * 60;
-                    StationTimeEntity stationTimeEntity4 = ((RouteItem) CollectionUtils.last(arrayList2)).stationTime;
-                    int minute2 = hour2 + (stationTimeEntity4 != null ? stationTimeEntity4.getMinute() : 0);
-                    // Example: last stops at 7:05 and 6:50 give 425 and 410, so the first schedule
-                    // sorts after the second.
-                    if (minute > minute2) {
-                        return 1;
-                    } else if (minute < minute2) {
-                        return -1;
-                    } else {
-                        return 0;
-                    }
-                }
+                int byDuration = compareInts(intValue, intValue2);
+                if (byDuration != 0) {
+                    return byDuration;
+                }
+                // Equal durations fall back to the last item's station time in minutes.
+                // Example: last stops at 7:05 and 6:50 give 425 and 410, so the first schedule
+                // sorts after the second.
+                return compareInts(arrivalMinutes(arrayList), arrivalMinutes(arrayList2));
             }
             case 11:
                 // The element is ignored and the count rises by one, so folding from 0 over three
@@ -297,4 +241,38 @@
             }
         }
     }
+
+    // Three-way comparison that always yields exactly -1, 0 or 1.
+    private static int compareInts(int a, int b) {
+        if (a < b) {
+            return -1;
+        } else if (a > b) {
+            return 1;
+        }
+        return 0;
+    }
+
+    // Sum of each line's first-item walk minutes, where a null adds 0. Each line makes one empty
+    // LogTree.d call after its first item is read.
+    private static int totalWalkMinutes(RouteSchedule schedule) {
+        Iterator<RouteLine> it = schedule.lines.iterator();
+        int total = 0;
+        while (it.hasNext()) {
+            ArrayList items = it.next().items;
+            Integer walk = ((RouteItem) CollectionUtils.first(items)).walkMinutes;
+            LogTree.d(new Object[0]);
+            total += walk != null ? walk.intValue() : 0;
+        }
+        return total;
+    }
+
+    // Minutes after midnight of the last item's station time, or 0 for a null station.
+    // Example: 7:05 gives 7*60+5 = 425.
+    private static int arrivalMinutes(ArrayList items) {
+        StationTimeEntity stationTime = ((RouteItem) CollectionUtils.last(items)).stationTime;
+        if (stationTime == null) {
+            return 0;
+        }
+        return stationTime.getHour() * 60 + stationTime.getMinute();
+    }
 }
